The settings tests only ever try forms whose confirmation field matches its pair, so nothing checks that the e-mail, password and account-link screens refuse a mismatched confirmation. The saved-cards coverage has two more gaps. The helper that buys an order can leave the card unsaved, but every test asks to keep it. No test checks that cancelling a card removal leaves the card in place. I want each screen shown to refuse a mismatch without anything reaching the accounts, and the cards list covered for cancelled removals and for orders that do not keep their card.

The screens already have matched pairs of tests. A wrong current password is refused and the right one goes through. An e-mail address that another account owns is refused and a free one is linked. But three forms in the file also carry a confirmation field: et_email_confirm on the e-mail screen, settings_password_new_confirmation on the password screen and et_password_confirm on the account-link screen. Every test types exactly the same value into the confirmation as into its pair. So nothing pins down what happens when the two differ. That is probably the most common user mistake on these screens.

The happy-path tests assert `save.isEnabled()`, `validate.isEnabled()` and `submit.isEnabled()` before clicking. The comment explains this proves the form accepts the values. That tells me the screens decide submittability through the button's enabled state, so the natural check for a mismatch is the opposite assertion on the same button.

I want this check to be sharp rather than vacuous. A disabled button could be disabled for many reasons: an empty password, an invalid address, a validator that has not run yet. So each new test first fills every other field exactly as an accepted form would. Then it types a differing confirmation and asserts the button is off. Then it retypes the matching value and asserts the button is on. That second step proves the mismatch alone held the button back.

The sequence is the same on all three screens, so I want one private static helper taking the fragment, the button, the confirmation field's id and the two values. The existing `type` helper already idles after setting text, so the watchers have run before the assertion reads `isEnabled`. I deliberately do not click the button.

I considered clicking the disabled button instead, the way the wrong-password tests click theirs. On Android, `performClick` calls the click listener whatever the enabled state is. A test that clicks a disabled button would therefore exercise behaviour no user can reach, so asserting on the enabled state is the honest check.

After the pair check, each test confirms that nothing reached the accounts. For the e-mail screen, `AuthProject.findByEmail` still finds the old address and finds nothing under the new one. The backend's `userMail` is unchanged, and the current screen is still the `EmailModificationFragment`. For the password screen, the stored password is still `PASSWORD`. For account linking from a phone sign-in, no account exists under the typed address, and the providers of the current user are still only "phone". That last check is the same one the in-use test uses.

As an example, take the e-mail screen signed in as jade@example.com, with jade.new@example.com as the new address and the right password typed. A confirmation of jade.neu@example.com must leave save disabled. Retyping jade.new@example.com must enable it. Today no line in the file asserts either state for a mismatch. With the new test, a form that accepted the mismatch would fail at the first `assertFalse`.

The password case is similar. The current password is right and the new one is "Nouveau-456!Ok". A confirmation of "Nouveau-456!Ko" must keep btnValidate off, and "Nouveau-456!Ok" must turn it on. Each test signs in under its own fresh address, so nothing leaks between them; setUp builds a new `AppRun` each time anyway.

The second gap is in the cards. `buyAndPay` takes a `rememberCard` flag and passes it to `order.setRememberCard`, but both tests that call it pass `true`. The existing cards test even relies on "each paid order keeps its card". I add a test that pays order 101 keeping its card and order 102 without. It then expects `cardNumbers()` to hold exactly one number and the payment screen's list to show that same number. Today that path is simply untested. Afterwards, a backend or app that saved every card regardless of the flag would give two numbers and fail the size assertion.

The delete flow has the same one-sidedness. The test clicks the row's delete button and only ever presses BUTTON_POSITIVE on the confirmation. I sharpen it so that before the real removal it opens the confirmation once and presses BUTTON_NEGATIVE. It then idles, lays the list out again and asserts that both the backend and the rows still list `numbers` unchanged. The real delete then proceeds as before. Because `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, the second confirmation is the one whose positive button is pressed, and the existing final assertions stay exactly as they are. One thing still to check is that the confirmation really offers a negative button. A removal prompt almost certainly does, but if it did not, the new step would fail with a null button rather than pass silently, which is acceptable.

Both card tests need the same walk: open settings, wait for btn_payment_methods to be visible, open `SettingsPaymentFragment`, wait for the adapter to hold a given count, then run a layout pass. Rather than copy those eight lines, I move them into a helper that takes the expected count and returns the laid-out `RecyclerView`. The existing test then calls it with 2 and the new one with 1.

The comment about RecyclerView needing a layout pass moves with the code, so it stays true. The lambda captures the `count` parameter, which is effectively final. The helper is static like `openSettings` and `assertOpens`, and declares `throws Exception` like them.

I also extend the class Javadoc's closing sentence. It currently says only that a refused attempt and the right one follow each other. I add that mismatched confirmations keep a form unsubmittable and that saved cards are checked for a cancelled removal and for an order that does not keep its card, so the summary describes what the class now covers.

Nothing existing is loosened. Every assertion in the cards test keeps its position relative to the real delete. The other tests are untouched, and the unused `token` helper and imports stay where they are.

@@ -88,7 +88,9 @@
  * The settings screens through the real App against the backend stand-in and the sign-in
  * stand-in: SplashActivity, MainActivity, a sign-in, the drawer's profile entry (SettingsMainFragment)
  * and the screens its links open (the account screen's links for e-mail, phone, password and
- * account link). A refused attempt and the right one follow each other on the same screen.
+ * account link). A refused attempt and the right one follow each other on the same screen. A
+ * confirmation field that differs from its pair keeps the form unsubmittable, and the saved cards
+ * survive a cancelled removal and are not kept for an order that did not ask for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -252,6 +254,23 @@
         // The refused save changed neither the sign-in account nor the backend record.
         assertNotNull(AuthProject.findByEmail("carla@example.com"));
         assertEquals("carla@example.com", backendUser().get("userMail").getAsString());
+    }
+
+    @Test
+    public void aMismatchedEmailConfirmationCannotBeSaved() throws Exception {
+        FragmentActivity main = run.signedIn("jade@example.com");
+        Fragment screen = openFromProfile(main, R.id.et_email_id, EmailModificationFragment.class);
+        type(screen, R.id.et_email, "jade.new@example.com");
+        type(screen, R.id.et_password, PASSWORD);
+        View save = screen.getView().findViewById(R.id.btn_save);
+        // Only the confirmation differs from an accepted form, so the mismatch alone keeps save off.
+        assertOnlyTheMatchingPairEnables(screen, save, R.id.et_email_confirm, "jade.neu@example.com", "jade.new@example.com");
+        // Typing alone sends nothing: the sign-in account and the backend keep the old address,
+        // and the screen stays open.
+        assertNotNull(AuthProject.findByEmail("jade@example.com"));
+        assertNull(AuthProject.findByEmail("jade.new@example.com"));
+        assertEquals("jade@example.com", backendUser().get("userMail").getAsString());
+        assertTrue(screen(main) instanceof EmailModificationFragment);
     }
 
     @Test
@@ -335,6 +354,19 @@
     }
 
     @Test
+    public void aMismatchedNewPasswordCannotBeValidated() throws Exception {
+        FragmentActivity main = run.signedIn("karl@example.com");
+        Fragment screen = openFromProfile(main, R.id.tv_update_password, PasswordFragment.class);
+        View validate = screen.getView().findViewById(R.id.btnValidate);
+        // The right current password, so only the new pair can hold the button back.
+        type(screen, R.id.settings_password, PASSWORD);
+        type(screen, R.id.settings_password_new, "Nouveau-456!Ok");
+        assertOnlyTheMatchingPairEnables(screen, validate, R.id.settings_password_new_confirmation, "Nouveau-456!Ko", "Nouveau-456!Ok");
+        // The form was never validated, so the stored password is still the current one.
+        assertEquals(PASSWORD, AuthProject.findByEmail("karl@example.com").password);
+    }
+
+    @Test
     public void aPhoneAccountLinksAnEmailAndPassword() throws Exception {
         // The account has only a phone sign-in, which is the case the account-link screen serves.
         FragmentActivity main = signedInByPhone("06 98 76 54 32");
@@ -376,6 +408,19 @@
     }
 
     @Test
+    public void aMismatchedLinkPasswordCannotBeSubmitted() throws Exception {
+        FragmentActivity main = signedInByPhone("06 11 22 33 44");
+        Fragment screen = openFromProfile(main, R.id.tv_account_link, AccountLinkFragment.class);
+        View submit = screen.getView().findViewById(R.id.btn_create_password);
+        type(screen, R.id.et_email, "lena@example.com");
+        type(screen, R.id.et_password, "Motdepasse-789!");
+        assertOnlyTheMatchingPairEnables(screen, submit, R.id.et_password_confirm, "Motdepasse-987!", "Motdepasse-789!");
+        // No account got the address and the current user still signs in by phone only.
+        assertNull(AuthProject.findByEmail("lena@example.com"));
+        assertEquals(Collections.singletonList("phone"), AuthProject.providers(TorrolixPassAuthHolder.INSTANCE.getTorrolixPassAuth().getCurrentUser().getUid()));
+    }
+
+    @Test
     public void theSavedCardsAreListedAndOneIsRemoved() throws Exception {
         FragmentActivity main = run.signedIn("felix@example.com");
         // Each paid order keeps its card, giving two saved cards; the size assertion below relies
@@ -385,15 +430,17 @@
         List<String> numbers = cardNumbers();
         assertEquals(2, numbers.size());
 
-        SettingsMainFragment settings = openSettings(main);
-        waitUntil(() -> settings.getView().findViewById(R.id.btn_payment_methods).getVisibility() == View.VISIBLE);
-        Fragment screen = assertOpens(main, settings.getView().findViewById(R.id.btn_payment_methods), SettingsPaymentFragment.class);
-        RecyclerView list = screen.getView().findViewById(R.id.cardRecyclerView);
-        // RecyclerView creates rows only in a layout pass, so the test runs one itself before
-        // reading the children.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openSavedCards(main, 2);
+        // The rows must list the cards in the backend's order.
+        assertEquals(numbers, shownNumbers(list));
+
+        // Cancelling the confirmation removes nothing, in the backend or on screen.
+        list.getChildAt(0).findViewById(R.id.btnDeleteCard).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
         layout(list);
-        // The rows must list the cards in the backend's order.
+        assertEquals(numbers, cardNumbers());
         assertEquals(numbers, shownNumbers(list));
 
         // Deletes the first row; numbers.get(1) is then the only card expected to remain, both in
@@ -406,6 +453,18 @@
         layout(list);
         assertEquals(Collections.singletonList(numbers.get(1)), cardNumbers());
         assertEquals(Collections.singletonList(numbers.get(1)), shownNumbers(list));
+    }
+
+    @Test
+    public void aCardNotKeptWithItsOrderIsNotListed() throws Exception {
+        FragmentActivity main = run.signedIn("jules@example.com");
+        // Both orders are paid, but only the first asks for its card to be kept.
+        buyAndPay("101", true);
+        buyAndPay("102", false);
+        List<String> numbers = cardNumbers();
+        assertEquals(1, numbers.size());
+        RecyclerView list = openSavedCards(main, 1);
+        assertEquals(numbers, shownNumbers(list));
     }
 
     @Test
@@ -464,6 +523,31 @@
         idle();
     }
 
+    /**
+     * Types a confirmation that differs from its pair and checks that the button stays off, then
+     * the matching one and checks that it turns on, so the mismatch alone is what held it back.
+     * The button is never clicked.
+     */
+    private static void assertOnlyTheMatchingPairEnables(Fragment screen, View button, int confirmId, String mismatched, String matching) {
+        type(screen, confirmId, mismatched);
+        assertFalse(button.isEnabled());
+        type(screen, confirmId, matching);
+        assertTrue(button.isEnabled());
+    }
+
+    /** The settings' payment methods screen, once its list holds count cards and has laid them out. */
+    private static RecyclerView openSavedCards(FragmentActivity main, int count) throws Exception {
+        SettingsMainFragment settings = openSettings(main);
+        waitUntil(() -> settings.getView().findViewById(R.id.btn_payment_methods).getVisibility() == View.VISIBLE);
+        Fragment screen = assertOpens(main, settings.getView().findViewById(R.id.btn_payment_methods), SettingsPaymentFragment.class);
+        RecyclerView list = screen.getView().findViewById(R.id.cardRecyclerView);
+        // RecyclerView creates rows only in a layout pass, so the test runs one itself before
+        // reading the children.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layout(list);
+        return list;
+    }
+
     /** The signed-in user as the backend stand-in has it. */
     private JsonObject backendUser() {
         // The backend record is looked up by the session user's token and unwrapped from its
